The feed tests check a user's choice right after it is made, but hardly ever after the feed has been read again. Nothing pins down that the posts filter still applies to the next page and to a pull-down refresh. Nor does a test show that a like stored earlier is displayed and can be taken back, or that an own item's hidden, comments-off and hidden-map settings survive a refresh. A feed that dropped any of these on re-reading would pass. Please cover these cases and keep every existing check.

The paging test is the place that shows how a refresh is driven today. It stores a new post, scrolls the list to position 0, waits until the list cannot scroll further up, pulls the layout down and waits for the row "Fresh news". After that it asserts only that the last feed request carries no `item_id`. That proves the feed is read from its first page, but it says nothing about the other choices a user has in force at that moment.

The test for an own item has the same gap from another side. After "Hide map" it waits until `loop.locationPrivate` is true, looks for the row with "Location hidden", and goes straight on to "Delete". The note on the row can come from the app's own copy of the item, updated when the menu entry was picked. If the feed response were mapped wrongly and lost the setting, that test would still pass, because the feed is not read between the choice and the deletion.

The last test has this weakness too. It reads `OldFeedViewModel`'s list once after comments are turned off, expects `listOf(true, false)`, and ends after checking that the other row does not show the note. The order and the flags are therefore pinned for the locally updated list only. The same list built from a fresh response is where a mapping mistake would show up.

The common need is a refresh that a test can trust to have finished. Waiting for a row that was already on screen proves nothing, since the old row satisfies the wait at once. The paging test already has the right sign: a post that exists only in the backend when the pull starts. Once its row is shown, the list must have come from a new read.

So I turn that sequence into a `refresh` helper that takes the main activity. It stores the post, goes to the top, waits there, calls `pullDown`, and waits for the new row. The paging test calls it in place of its own copy of the steps, in the same order, and its `item_id` assertion stays after it. I prefer this to starting the app a second time, because a refresh keeps the same screen and view model, and that is where stale and fresh data could be mixed up.

The filter gets its own case, because it needs particular data. I store one run, then 25 notes, then another run. The newer run is at the top of the unfiltered feed, so its disappearance shows that the filtered first page has replaced the unfiltered one. Without it, both first pages would hold 20 notes and look alike, and the test could scroll before the filter had taken effect.

The older run does the work on the second page. With the filter in force there are 28 posts in all, the 25 notes and three posts the backend starts with, so the adapter reaches 1 + 28 = 29 rows, the extra one being the header. If the app forgot the type when asking for the next page, the older run would come along and the adapter would hold 30 rows. The wait for 29 would then fail instead of passing by luck.

I also check the request itself, because the count alone does not say where the page starts. The first page holds notes 24 down to 5, so the oldest post shown is `notes[5]`, and the paged request must carry that entry's id as `item_id` together with `type=posts`. I pick the first request containing `item_id=` rather than a fixed index, since the number of requests before it depends on how the filter is applied.

After the refresh, the filter case looks at the last request again. It must contain `type=posts` and no `item_id`, no activity may be on screen, and the posts button must still be checked. If the refresh fell back to all types, the newer run would stand directly under "Fresh news", well within the part of the list that is laid out. The request assertion names the cause, and the screen assertion shows what the user would notice.

For likes I store the like in the backend before the app starts. The app can then know of it only from the feed, unlike a like made by tapping the icon, whose id the app probably takes from the response to the tap. The row must show "You like this", and the view model's item must hold the stored like's id. Both are checked after the first read and again after a refresh.

Then the icon is tapped and the test waits until the like is gone from the backend. The `DELETE` request has to name the stored like's id. This matters because a feed item could show the right text and still carry no id, in which case the user sees the like but cannot remove it. I finish by waiting until "You like this" is no longer in the list. A look for "0 people like this" would be weaker, since another post's row may well show the same text.

The settings of an own item fit into the existing test. I refresh once after all three have been chosen and look for the three notes again before the item is deleted. Only that item has these settings, so each note can only belong to its row. The deletion then also runs on an item that has just been read, and its own checks stay as they are.

In the last test the refresh adds the new post at the top. The expected flags therefore go from `listOf(true, false)` to `listOf(true, true, false)`. If the setting were lost on reading, the list would be `listOf(true, true, true)` and the assertion would fail. I have to fetch the list from the view model again, because `items` keeps the value it had before the refresh.

Each case pulls only once, because `pullDown` asserts that the layout is refreshing, and a second pull would depend on when the first spinner is reset. The remaining risk is in what I assume of the backend: that all three of its initial entries count as posts, and that an owner still receives a hidden item. Both are probably so, given the texts these tests already expect, but they still have to be confirmed by running the tests. The comment at the top names the helpers by kind, so it has to mention `refresh` as well.

@@ -5,7 +5,8 @@
  * screens show and what the backend stored or was asked for, through its requestLog. A new backend
  * is started before and shut down after every test, so no test sees another's entries, likes or
  * requests. The helpers add content straight into the state, stand in for gestures the view needs
- * (menu, pullDown) and pick the feed's own requests out of the log.
+ * (menu, pullDown), have the feed read again (refresh) and pick the feed's own requests out of the
+ * log.
  */
 package nordelin.app2.view.feed
 
@@ -137,6 +138,22 @@
     }
 
     /**
+     * Refreshes the feed by a pull and returns once it has been read again. A new post, "Fresh
+     * news" by user 3, is the sign of that: it is stored in the backend only, so its row cannot
+     * show before the new read is in. It stays at the top of the feed afterwards.
+     */
+    private fun refresh(main: MainActivity) {
+        val list = feed(main)
+        post(3, "Fresh news")
+        list.scrollToPosition(0)
+        // A pull only starts a refresh while the list cannot scroll further up, so the helper
+        // waits until it is at the very top.
+        waitFor("the top of the feed") { true.takeIf { !list.canScrollVertically(-1) } }
+        pullDown(main.findViewById(R.id.srl))
+        row(list, "Fresh news")
+    }
+
+    /**
      * Keeps only the feed's extended-filter GETs, in the order they were sent, so their paging and
      * type parameters can be read.
      */
@@ -162,14 +179,8 @@
         list.scrollToPosition(28)
         row(list, "Welcome to the spring season!")
 
-        // The post is added after the feed has loaded, so only a refresh can bring it in.
-        post(3, "Fresh news")
-        list.scrollToPosition(0)
-        // A pull only starts a refresh while the list cannot scroll further up, so the test waits
-        // until it is at the very top.
-        waitFor("the top of the feed") { true.takeIf { !list.canScrollVertically(-1) } }
-        pullDown(main.findViewById(R.id.srl))
-        row(list, "Fresh news")
+        // The helper adds a post after the feed has loaded, so only the refresh can bring it in.
+        refresh(main)
         // The refresh request carries no item_id, so the feed is read again from its first page.
         assertFalse(feedRequests().last(), "item_id" in feedRequests().last())
     }
@@ -204,6 +215,45 @@
     }
 
     @Test
+    fun theFilterHoldsOnTheNextPageAndAfterARefresh() {
+        // One run is older than the notes and one is newer. Without the filter the older one would
+        // come with the second page, and the newer one would stand near the top.
+        run(3, "Morning run")
+        val notes = List(25) { post(3, "Note $it") }
+        run(3, "Evening run")
+        val main = mainScreen("anna@demo.example", "Anna-pass-1")
+        val list = feed(main)
+        row(list, "Evening run")
+        main.findViewById<ToggleButton>(R.id.posts_filter_button).performClick()
+        // The newer run leaves the list only when the filtered page replaces the first one, so
+        // the scrolling below cannot start on the unfiltered feed.
+        waitFor("no activities") { true.takeIf { !shows(list, "added an activity") } }
+        waitFor("the first page of posts") { list.adapter!!.itemCount.takeIf { it == 1 + 20 } }
+        row(list, "Note 24")
+
+        list.scrollBy(0, 100_000)
+        // The 25 notes and the three seeded posts make 28. An unfiltered second page would bring
+        // the older run as well and make it 29.
+        waitFor("the second page of posts") { list.adapter!!.itemCount.takeIf { it == 1 + 28 } }
+        val paged = feedRequests().first { "item_id=" in it }
+        // The first page holds notes 24 to 5, so the next one starts after note 5.
+        assertTrue(paged, "item_id=${notes[5].id}&" in paged)
+        assertTrue(paged, "type=posts" in paged)
+        list.scrollToPosition(28)
+        row(list, "Welcome to the spring season!")
+        assertFalse(shows(list, "added an activity"))
+
+        refresh(main)
+        // The refresh starts again from the first page but still asks for posts only.
+        val refreshed = feedRequests().last()
+        assertTrue(refreshed, "type=posts" in refreshed)
+        assertFalse(refreshed, "item_id" in refreshed)
+        // The newer run would stand right under the fresh post if the filter were lost.
+        assertFalse(shows(list, "added an activity"))
+        assertTrue(main.findViewById<ToggleButton>(R.id.posts_filter_button).isChecked)
+    }
+
+    @Test
     fun likeUnlikeAndWhoLiked() {
         val welcome = state.entries.first { it.text!!.startsWith("Welcome") }
         val annasPost = state.entries.first { it.authorId == 1 }
@@ -234,6 +284,29 @@
         // container.
         val likers = waitFor("the people who like it") { main.findViewById<View>(R.id.feed_fragment_container)?.takeIf { shows(it, "People who like this") } }
         waitFor("Carla among them") { true.takeIf { shows(likers, "Carla Meyer") } }
+    }
+
+    @Test
+    fun aLikeReadWithTheFeedIsShownAndTakenBack() {
+        val welcome = state.entries.first { it.text!!.startsWith("Welcome") }
+        // The like is stored before the app starts, so the app can know of it only from the feed.
+        val like = Like(state.newId(), 1, "feed_item", welcome.id.toString()).also { state.likes.add(it) }
+        val main = mainScreen("anna@demo.example", "Anna-pass-1")
+        val list = feed(main)
+        row(list, "You like this")
+        val items = ViewModelProvider(main)[OldFeedViewModel::class.java].list
+        // Unliking needs the like's id, so the text on the row alone is not enough.
+        assertEquals(like.id, items.value!!.first { it.id == welcome.id.toString() }.likeId)
+
+        refresh(main)
+        row(list, "You like this")
+        assertEquals(like.id, items.value!!.first { it.id == welcome.id.toString() }.likeId)
+
+        tap(row(list, "Welcome to the spring season!"), R.id.iv_likes)
+        waitFor("the like gone") { true.takeIf { state.likes.none { it.userId == 1 } } }
+        assertTrue("DELETE /v1/likes/feed_item/${like.id}" in backend.requestLog)
+        // Other rows may show "0 people like this" too, so the old text's absence is awaited.
+        waitFor("the row without the like") { true.takeIf { !shows(list, "You like this") } }
     }
 
     @Test
@@ -380,6 +453,10 @@
         menu(row(list, "River loop"), "Hide map")
         waitFor("location private") { true.takeIf { loop.locationPrivate } }
         row(list, "Location hidden")
+        // All three settings must also come back when the feed is read again. No other item has
+        // them, so each note can only be on this item's row.
+        refresh(main)
+        listOf("This entry is hidden from others.", "Comments are turned off", "Location hidden").forEach { row(list, it) }
         menu(row(list, "River loop"), "Delete")
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Deleting removes both the feed entry and the tracked activity from the backend.
@@ -427,5 +504,12 @@
         // model's list.
         assertEquals(listOf(true, false), items.map { it.social.isEnabled })
         assertFalse(shows(row(list, "Świetny trening, dziękuję!"), "Comments are turned off"))
+
+        // Read again, the feed has the fresh post on top, and the setting is still on the last
+        // item only.
+        refresh(main)
+        val readAgain = ViewModelProvider(main)[OldFeedViewModel::class.java].list.value!!
+        assertEquals(listOf(true, true, false), readAgain.map { it.social.isEnabled })
+        row(list, "Comments are turned off")
     }
 }
